When Android destroys and recreates the contract drafting screen, for example while the user is in a picker or rotates the device, the picked project, units, company and attachments are lost. A user who was editing an existing task also gets the stored record back, locked. The contract name alone may survive, so the form looks half filled.

A form that is being filled in or edited should come back as the user left it, including a picker result that arrives on return. A draft that has already been submitted, or a step that can no longer be edited, should open as it does today.

The form keeps its contents in two forms: labels on the MineItemView rows, and hidden ids such as cid, mSupplierId and mProjectId that the pickers fill. The startup code reads taskId, timeCost and type from the intent and goes straight on to initView(). The intent extras survive recreation of the activity, but nothing the user picked is in them, so a recreated screen starts from the same point as a freshly opened one.

This matters here because the screen depends on other screens for most of its input. While a picker or the system file chooser is in front, Android may reclaim the activity, and depending on the manifest a rotation may do the same. The platform restores the text of an EditText that has an id, so the contract name probably comes back on its own. The rows and the private fields do not, which leaves a form that is partly filled and has no ids behind it.

Take a new draft where the user picks a project with inExpType 1, unitId "S7" and id 42, and then a company with id 8. At present, after recreation cid is 0 again, and mSupplierId and mProjectId no longer hold "S7" and "42". With the new code, saveForm() writes 1, "S7", "42" and 8 into a Bundle, and restoreForm() puts them back before initView() runs. The customer row is again marked as required and the unit-name row is hidden.

I want the saved state to go through onSaveInstanceState and not through a stored draft in preferences. The need is to survive recreation of this one screen, not to keep drafts across visits. A persisted draft would raise questions about when it expires and which user it belongs to, and the instance state Bundle avoids both because its lifetime is that of the activity record.

The harder case is an existing task in edit mode. When mTaskId is not empty, the record is presumably requested again during initView(), and the response reaches showContractDraftingDetail later. That method assigns the ids and labels from the bean, so restoring the form once at startup is not enough: the response would overwrite it. It would also overwrite a picker result, because that result is delivered while the activity is resuming, probably before the network answers.

So I let the detail load itself protect the edits. mRestoredEdits is set when a saved form exists and mTaskId is not empty. When the record arrives, showContractDraftingDetail first takes a fresh snapshot with saveForm(), then applies the record as usual, and finally puts the snapshot back. Because the snapshot is taken at that moment and not reused from startup, it already contains anything a picker or an upload has added in between.

With values: the user edits a record whose company has been replaced by the one with id 8, and the screen is recreated. At present the record's companyName fills the row again, cid is 0, and the user must tap the edit button once more. With the new code the snapshot holds 8 and the new company name, the record supplies mBaseId and mId, and then restoreForm() and startEditing() return the form to the state the user left.

Where the snapshot is put back is deliberate. The footer code offers the edit button only in the canDel branch, where tv_foot_text3 gets the edit text, so that is the only place where I reapply the edits. If the step has moved on while the app was in the background, the user sees the stored record with the footer that belongs to it. In that case cid and mSupplierIdN must not linger from the restored form, since the record does not overwrite them, so I reset both right after taking the snapshot.

Entering edit mode currently happens inline in the ll_cb click handler: initEditStatus(true), the flow list and ll_cb hidden, and btn_submit shown. The restored screen needs exactly the same steps, so I move them into startEditing() and call it from both places. The reminder branch for a step the user does not hold stays as it is.

The unit rows have a similar problem. The detail load and the project picker each contain the same visibility and isMust rules for types 0 and 1, and the restore would be a third copy. I put those rules into showUnitRows(), while each caller keeps its own labels, because the two differ: for type 0 the record puts supply_name and payee into two rows, whereas the picker fills only the unit-name row from unitName. On restore I call showUnitRows() only when a project has been chosen, so an untouched new draft keeps whatever the layout shows by default.

For attachments I do not assume that FilePathBean can be put into a Bundle. Gson is presumably already how this screen serializes the list for submission, so I store it as JSON and read it back as an array. An empty list becomes "[]" and comes back as an empty array. The restore clears mFilePathBeans before adding, so the second restore after the detail load does not duplicate files.

Two conditions decide whether anything is saved. The form must be editable, or still be waiting for the record after an earlier recreation; without the second part, two recreations in quick succession would lose the edits. A new draft must also not have been submitted already. The next-step handling probably fills mTaskId once the server accepts a draft, so a non-empty mTaskId together with an empty taskId extra means the draft has been sent. Bringing back a filled form then would invite a second submission, so such a screen starts as it does now.

A row label that is null is stored as null and skipped on restore, so a missing value never turns into the text "null" on screen. I leave out the applicant, department and date rows, since the user does not pick them and startup or the record supplies them. The navigation helper and the push handler that open this screen only name the activity class, so they need no change.

Tests should recreate the activity and check the outcome. One should fill a new draft with a type 1 project and a company, recreate, submit, and check that the ids and labels sent match those picked. Another should recreate during editing of an existing task, deliver a picker result before the detail response, and check that the picked value remains and the form is unlocked. Two more should cover a record that is no longer editable, where cid must be 0, and a read-only task, where nothing is saved at all.

@@ -86,10 +86,31 @@
     private val COR_NAME = 324
 
     /**
-     * Company id taken from the COR_NAME result and sent as cId; showContractDraftingDetail never
-     * sets it, so it stays 0 until a company is picked on this screen.
+     * Company id taken from the COR_NAME result and sent as cId; a loaded record never supplies
+     * it, so it stays 0 until a company is picked on this screen. A recreated screen gets the
+     * picked id back through restoreForm.
      */
     private var cid: Int = 0
+
+    /**
+     * Key of the nested Bundle that carries the unsaved form across activity recreation.
+     */
+    private val KEY_FORM = "contract_form"
+
+    /**
+     * Rows whose labels come from the pickers; saveForm and restoreForm walk the same list.
+     */
+    private val mFormRows = intArrayOf(
+        R.id.miv_project_name, R.id.miv_unit_name, R.id.miv_customer_unit,
+        R.id.miv_corporate_name, R.id.miv_duty_paragraph, R.id.miv_account_number,
+        R.id.miv_bank, R.id.miv_phone, R.id.miv_address
+    )
+
+    /**
+     * True from the restore of an edited task until its record has been loaded again, so that
+     * showContractDraftingDetail knows there are edits to keep.
+     */
+    private var mRestoredEdits: Boolean = false
 
     /**
      * Starts as "-1", is replaced by bean.id (or "" when that is null), and is cleared to "" when
@@ -167,6 +188,12 @@
         mTaskId = intent.getStringExtra("taskId") ?: ""
         mTimeCost = intent.getStringExtra("timeCost") ?: ""
         mBizType = intent.getStringExtra("type") ?: ""
+        // Restored before initView, so the edits are in place before the record is requested.
+        val form = savedInstanceState?.getBundle(KEY_FORM)
+        if (form != null) {
+            restoreForm(form)
+            mRestoredEdits = mTaskId.isNotEmpty()
+        }
         initView()
         initListener()
     }
@@ -281,10 +308,7 @@
             // otherwise it sends a reminder for mBizId.
             R.id.ll_cb -> {//编辑 或 催办
                 if (mCurrent) {
-                    initEditStatus(true)
-                    findViewById<RecyclerView>(R.id.rv_lc).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_cb).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+                    startEditing()
                 } else {
                     getP().taskReminder(mBizId)
                 }
@@ -326,6 +350,79 @@
             findViewById<TextView>(R.id.tv_upload_file).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Unlocks the form of an existing task and swaps the flow list and edit button for btn_submit.
+     */
+    private fun startEditing() {
+        initEditStatus(true)
+        findViewById<RecyclerView>(R.id.rv_lc).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_cb).visibility = View.GONE
+        findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the type and applies its row rules; the labels are left to the caller.
+     */
+    private fun showUnitRows(inExpType: Int) {
+        mInExpType = inExpType
+        if (mInExpType == 0) {
+            findViewById<MineItemView>(R.id.miv_unit_name).visibility = View.VISIBLE
+            findViewById<MineItemView>(R.id.miv_customer_unit).isMust = false
+        } else if (mInExpType == 1) {
+            findViewById<MineItemView>(R.id.miv_unit_name).visibility = View.GONE
+            findViewById<MineItemView>(R.id.miv_customer_unit).isMust = true
+        }
+    }
+
+    /**
+     * Keeps the form only while it is being edited. A new draft that already received a task id
+     * has been submitted, so it is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val submitted = mTaskId.isNotEmpty() && intent.getStringExtra("taskId").isNullOrEmpty()
+        if (!submitted && (mEditStatus || mRestoredEdits)) {
+            outState.putBundle(KEY_FORM, saveForm())
+        }
+    }
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putInt("inExpType", mInExpType)
+        form.putString("supplierId", mSupplierId)
+        form.putString("supplierIdN", mSupplierIdN)
+        form.putString("xmId", mProjectId)
+        form.putInt("cId", cid)
+        mFormRows.forEach { id ->
+            form.putString("row$id", findViewById<MineItemView>(id).label2?.toString())
+        }
+        form.putString("contractName", findViewById<EditText>(R.id.et_contract_name).text.toString())
+        form.putString("remarks", findViewById<EditText>(R.id.et_content).text.toString())
+        form.putString("filePath", Gson().toJson(mFilePathBeans))
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        mSupplierId = form.getString("supplierId", "")
+        mSupplierIdN = form.getString("supplierIdN", "")
+        mProjectId = form.getString("xmId", "")
+        cid = form.getInt("cId")
+        // Without a project no type has been chosen, so the rows keep their current look.
+        if (mProjectId.isNotEmpty()) {
+            showUnitRows(form.getInt("inExpType"))
+        }
+        mFormRows.forEach { id ->
+            form.getString("row$id")?.let { findViewById<MineItemView>(id).label2 = it }
+        }
+        findViewById<EditText>(R.id.et_contract_name).setText(form.getString("contractName", ""))
+        findViewById<EditText>(R.id.et_content).setText(form.getString("remarks", ""))
+        mFilePathBeans.clear()
+        mFilePathBeans.addAll(
+            Gson().fromJson(form.getString("filePath", "[]"), Array<FilePathBean>::class.java)
+        )
+        mAttachmentAdapter?.notifyDataChanged()
     }
 
     private fun commitData() {
@@ -402,6 +499,16 @@
      * name when the record leaves them empty.
      */
     fun showContractDraftingDetail(bean: UniversalDetailBean) {
+        // Taken now rather than at startup, so picker results and uploads that arrived before the
+        // record are kept too. The record does not overwrite cid and mSupplierIdN, so they are
+        // reset here in case the edits cannot be put back.
+        var edits: Bundle? = null
+        if (mRestoredEdits) {
+            edits = saveForm()
+            cid = 0
+            mSupplierIdN = ""
+            mRestoredEdits = false
+        }
         mBaseId = bean.baseId ?: ""
         mId = bean.id ?: ""
         mSupplierId = bean.supplierId ?: ""
@@ -453,19 +560,15 @@
         // Type 0 shows the unit-name row with supply_name and puts payee in the optional customer
         // row; type 1 hides the unit-name row, puts supply_name in the customer row and marks it
         // required.
-        mInExpType = bean.inExpType
+        showUnitRows(bean.inExpType)
         if (mInExpType == 0) {
-            findViewById<MineItemView>(R.id.miv_unit_name).visibility = View.VISIBLE
             findViewById<MineItemView>(R.id.miv_unit_name).label2 =
                 bean.supply_name
             findViewById<MineItemView>(R.id.miv_customer_unit).label2 =
                 bean.payee
-            findViewById<MineItemView>(R.id.miv_customer_unit).isMust = false
         } else if (mInExpType == 1) {
-            findViewById<MineItemView>(R.id.miv_unit_name).visibility = View.GONE
             findViewById<MineItemView>(R.id.miv_customer_unit).label2 =
                 bean.supply_name
-            findViewById<MineItemView>(R.id.miv_customer_unit).isMust = true
         }
 
         findViewById<EditText>(R.id.et_content).setText(bean.remarks)
@@ -507,6 +610,12 @@
                         findViewById<ImageView>(R.id.iv_foot_icon3)
                             .setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_bjan))
                         findViewById<TextView>(R.id.tv_foot_text3).text = getString(R.string.edit)
+                        // Edits made before the screen was recreated return only where editing is
+                        // still offered.
+                        edits?.let {
+                            restoreForm(it)
+                            startEditing()
+                        }
                     } else {
                         findViewById<LinearLayout>(R.id.ll_bottom_btn).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_ghs).visibility = View.GONE
@@ -545,15 +654,11 @@
                     // from the project id.
                     val bean = data?.getSerializableExtra("project_deal") as ProjectListBean.Project
                     bean.let {
-                        mInExpType = it.inExpType
+                        showUnitRows(it.inExpType)
                         if (mInExpType == 0) {
-                            findViewById<MineItemView>(R.id.miv_unit_name).visibility = View.VISIBLE
                             findViewById<MineItemView>(R.id.miv_unit_name).label2 = it.unitName
-                            findViewById<MineItemView>(R.id.miv_customer_unit).isMust = false
                         } else if (mInExpType == 1) {
-                            findViewById<MineItemView>(R.id.miv_unit_name).visibility = View.GONE
                             findViewById<MineItemView>(R.id.miv_customer_unit).label2 = it.unitName
-                            findViewById<MineItemView>(R.id.miv_customer_unit).isMust = true
                         }
                         findViewById<MineItemView>(R.id.miv_project_name).label2 = it.pro_name
                         mSupplierId = it.unitId
